When the system rebuilds the bus page, for example after a rotation or after the app's process was reclaimed in the background, everything the last fix gave is lost. The stations list is empty and the city, point, location bean and line list are unset until the user locates again and waits. The page should come back showing the buses near the last located point, with those fields filled, and without taking a new fix. A page that never had a fix should still start empty, and locating should work as it does now.

Everything the page knows about where the device is comes from the success branch in `locate`. That branch sets `locationCity`, `locationBean`, `latLng` and `cityList`, then hands the nearby buses to the adapter. All of it lives in the fragment instance. `initView` receives `savedInstanceState` but only passes it to `super`, and nothing in the page's setup puts a former fix back. A rebuilt fragment is a new instance, so it starts with an empty list and unset fields.

That costs the user more than a blank list. Getting the content back means another trip through `locate`, with its loading prompt and the wait for the location client, although the device has most likely not moved during a rotation. The fields matter as well: the header comment calls them public, and the callbacks that handle home and company addresses take this page together with a `LocationBean`, so they probably rely on a fix having been made. A rebuilt page that holds its city and point again is in the state those callers would expect.

The smallest thing worth saving is the input of the two queries: the city name and the two coordinates. I write them in `onSaveInstanceState` as a string and two doubles, and only when both city and point are present. I leave the buses and the line list out of the bundle. Bus positions go stale quickly, so asking again is better than showing old rows, and I would have to check whether `CityList` and `NearbyBusBean` can go into a bundle at all. Both can be had again from the view model with the saved values.

Calling `locate` from `initView` whenever there is saved state would be shorter, but I decide against it. It would show the loading prompt unasked and start the location client without a user action. The permission check probably happens before `locate`, since a granted callback is what calls it, and a call from `initView` would bypass that. Keeping the values in the view model would survive a rotation but not the loss of the process, while the saved bundle covers both.

The success branch and the restore need the same steps, so I move those into one private function, `showCity`, which takes the city and the two coordinates. The order stays as it is: city, bean, point, line list, buses. I pass plain doubles and not a `LatLng`, so that the bean from a fresh fix is still built from exactly the numbers the location client reports, whatever the map type may do to them. A restored bean is built from the coordinates kept in `latLng`.

Take a fix in 杭州 at 30.25, 120.125, followed by a rotation. Under the present lines the new page has `locationCity` and `latLng` null and no rows. Under the new lines the old page saves 杭州, 30.25 and 120.125, and the new one reads them at the end of `initView`, sets the fields, and asks for the line list of 杭州 and the buses near that point. For a page that was never located, nothing is written, `getString` gives null for the city, and `restoreFix` returns without running a query, so the page starts empty as before.

The other edge is a fragment that outlives its view, where `initView` can run again on an instance that already holds a fix. `restoreFix` returns at once if `latLng` is set, so an older saved point never overwrites a newer one. A later successful `locate` replaces the restored values through the same function, and a failed one still only shows its error text. After a long stay in the background the restored point may be out of date; I accept that, because locating again corrects it.

One thing still has to be checked. The two view model queries now also run while the view is being set up, not only in the location callback. They are called directly and their results used at once in both places, so if either can be slow or can throw, a rebuild would feel it just as a fix does today.

A test should recreate the fragment after a successful fix and pin down that city, point and bean match the saved values and that the nearby query receives the same city and point. It should also recreate a page that had no fix and assert that neither query runs, and call `initView` with an old bundle on a page that already has a point, expecting that point to stay.

@@ -3,6 +3,8 @@
  * LocationBean in this page's public fields. It then asks the view model for the city's line list
  * and for the nearby buses. The buses go into the adapter that initView sets on the stations list.
  * A failed fix only shows its error text and leaves the fields as they were.
+ * The city and point of the last fix are saved with the page. When the system builds the page
+ * again, it fills its fields and the list from them without a new fix.
  */
 package com.quaravia.baiderealtimenavigation.module.bus
 
@@ -38,7 +40,7 @@
     )
     /**
      * Rows are NearbyBusBean items bound to item_nearby_bus_detail; the list stays empty until a
-     * fix fills it.
+     * fix fills it, be it a new one or the one saved before the page was built again.
      */
     private val adapter = CommonAdapter<NearbyBusBean>(R.layout.item_nearby_bus_detail) { _, _, _, _ -> }
 
@@ -50,6 +52,29 @@
         mViewBinding.setPage(this)
         mViewBinding.stations.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.stations.adapter = adapter
+        savedInstanceState?.let { restoreFix(it) }
+    }
+
+    /**
+     * Saves the city and point of the last fix; a page without a fix saves neither.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val city = locationCity ?: return
+        val point = latLng ?: return
+        outState.putString(STATE_CITY, city)
+        outState.putDouble(STATE_LATITUDE, point.latitude)
+        outState.putDouble(STATE_LONGITUDE, point.longitude)
+    }
+
+    /**
+     * Shows the saved city and point again, if there are any.
+     */
+    private fun restoreFix(state: Bundle) {
+        // A page that outlived its view already holds a fix, which is at least as new.
+        if (latLng != null) return
+        val city = state.getString(STATE_CITY) ?: return
+        showCity(city, state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE))
     }
 
     /**
@@ -69,15 +94,28 @@
             if (location.errorCode != 0) {
                 ToastUtils.show(this, location.errorInfo)
             } else {
-                locationCity = location.city
-                locationBean = LocationBean(location.city, location.latitude, location.longitude)
-                val point = LatLng(location.latitude, location.longitude)
-                latLng = point
-                cityList = getViewModel().queryCityList(location.city)
-                // setItems replaces the whole list, so an empty result clears it.
-                adapter.setItems(getViewModel().queryNearbyBuses(location.city, point))
+                showCity(location.city, location.latitude, location.longitude)
             }
         }
         client.startLocation()
     }
+
+    /**
+     * Takes the city and point into the page's fields and lists the buses near them.
+     */
+    private fun showCity(city: String, latitude: Double, longitude: Double) {
+        locationCity = city
+        locationBean = LocationBean(city, latitude, longitude)
+        val point = LatLng(latitude, longitude)
+        latLng = point
+        cityList = getViewModel().queryCityList(city)
+        // setItems replaces the whole list, so an empty result clears it.
+        adapter.setItems(getViewModel().queryNearbyBuses(city, point))
+    }
+
+    private companion object {
+        const val STATE_CITY = "bus_page_city"
+        const val STATE_LATITUDE = "bus_page_latitude"
+        const val STATE_LONGITUDE = "bus_page_longitude"
+    }
 }
